Device charts can draw two series in the same color. The legend/line color for a series should come from its position alone, but today series 1 only gets the light yellow color for the DAY, MONTH, YEAR and TOTAL date types. With a null date type, or any other date type, it falls back to the same color as series 0. Every series from index 2 upward also gets the color of series 0.

Neighbouring series should always be told apart. Whatever the date type, series 0 and series 1 should differ. Charts with more than two series should keep alternating instead of collapsing onto one color.

The method that picks a device chart series color switches on the series index and then branches on the date type inside each case. For index 0, all five branches return the same configlib `title_bg_color`, so the date type has no effect there. For index 1, the DAY, MONTH, YEAR and TOTAL branches return `R.color.chart_light_yellow_color`. The null branch and the trailing else both return `title_bg_color`. Every index the switch does not cover drops through to the final `return com.draradex.configlib.R.color.title_bg_color;`.

That structure causes two collisions. First, a caller that passes a null date type, or a date type outside the four listed ones, gets the same resource id for index 0 and index 1. The two lines and legend entries then look the same. Second, any chart with three or more series paints index 2, 3 and beyond in `title_bg_color`. Index 2 then repeats index 0, and index 3 sits right next to index 2 in the same color. The only distinct color is on index 1, and only for four date types.

Here are two concrete inputs. Index 1 with a null date type returns `title_bg_color` today, identical to index 0. It should return `chart_light_yellow_color`. Index 3 with DAY returns `title_bg_color` today, identical to its neighbour at index 2. It should also return the light yellow color. Index 0 with MONTH returns `title_bg_color` both now and afterwards, and so does index 2.

The fix I want makes the series color depend only on the index. The color then alternates: even indexes get `title_bg_color` and odd indexes get the light yellow color. That uses exactly the two color resources the method already returns, so no new resource ids or imports are needed. Neighbouring series are always distinct. For the common two-series chart with one of the four known date types, the result is identical to today: index 0 gets `title_bg_color` and index 1 gets yellow. I considered keeping the nested date-type branches and only filling in the null and else arms of case 1. That fixes the index 1 collision but leaves every index above 1 on a single color. I also considered adding more case labels for 2, 3 and so on, but that only moves the cliff further out. A parity rule covers every index at once and removes branches that were doing nothing.

The `dateType` parameter stays in the signature. No callers of the method turn up, but changing the public static signature would break any that pass it. It simply no longer influences the result, and the method's comment needs to say so. Otherwise a reader would expect date-type-specific colors. The comment above the method body currently describes the old mapping, so it has to be rewritten. The file header says the index and date type together map to color ids, which also becomes false, so I will reword it as well. The rest of that header, about legend backgrounds and fills being delegated to `PlantChartHelper` and -1 meaning no resource, stays accurate and is kept.

Negative indexes deserve a thought. In Java, `index % 2` is -1 for negative odd numbers, so a naive parity test would treat -1 as even and return `title_bg_color` anyway. That is the same as today's fallthrough. I still want an explicit guard for negative indexes that returns `title_bg_color`. That way the intent is spelled out rather than left to the sign rules of the remainder operator.

The two other methods, for legend background and line fill, take a color and a date type and delegate to `PlantChartHelper`. They stay untouched. One interaction is worth noting. With a null date type, the background method still returns -1, so a series that now gets yellow instead of `title_bg_color` still has no legend background resource. That was already the case for the title color, and callers already have to treat -1 as "no resource". When the date type is DAY, MONTH, YEAR or TOTAL, the background and fill lookups now also receive the yellow color for odd indexes above 1. `PlantChartHelper` probably maps that color already, because index 1 has always passed it for those date types. That should still be checked, though, to make sure no new color value reaches an unmapped branch.

A test should pin down the following cases. Index 0 returns `title_bg_color` for every date type, including null. Index 1 returns `chart_light_yellow_color` for every date type, including null. Index 2 returns `title_bg_color` and index 3 returns `chart_light_yellow_color`, which proves the alternation continues. Index -1 returns `title_bg_color`. It is also worth asserting that indexes 0 and 1 never return the same id for null, since that is the collision the change removes.

What callers see, then, is this. Index 1 with a null or unlisted date type turns yellow. Odd indexes from 3 upward turn yellow. Even indexes and negatives keep the title background color. Nothing about the background or fill helpers, their -1 sentinel, or the method names changes.

@@ -1,7 +1,7 @@
 /*
- * Maps a chart series index and a ChartDateType to color resource ids for device charts. Legend
- * backgrounds and line fills are delegated to PlantChartHelper by date type, and -1 is returned
- * when no resource applies.
+ * Maps a chart series index to a color resource id for device charts, alternating colors so that
+ * neighbouring series stay distinct. Legend backgrounds and line fills are delegated to
+ * PlantChartHelper by date type, and -1 is returned when no resource applies.
  */
 package com.draradex.solarmanpro.help;
 
@@ -14,36 +14,16 @@
      * 获取设备折线图图例颜色
      */
     public static int parseDeviceLegendColorByIndexAndDateType(int index, ChartDateType dateType) {
-        // Index 1 gets the light yellow color for DAY, MONTH, YEAR and TOTAL, and title_bg_color
-        // for a null or any other date type. Index 0 and every other index always get
-        // title_bg_color.
-        switch (index) {
-            case 0:
-                if (dateType == null) {
-                    return com.draradex.configlib.R.color.title_bg_color;
-                } else if (dateType == ChartDateType.DAY) {
-                    return com.draradex.configlib.R.color.title_bg_color;
-                } else if (dateType == ChartDateType.MONTH) {
-                    return com.draradex.configlib.R.color.title_bg_color;
-                } else if (dateType == ChartDateType.YEAR) {
-                    return com.draradex.configlib.R.color.title_bg_color;
-                } else {
-                    return com.draradex.configlib.R.color.title_bg_color;
-                }
-            case 1:
-                if (dateType == null) {
-                    return com.draradex.configlib.R.color.title_bg_color;
-                } else if (dateType == ChartDateType.DAY) {
-                    return R.color.chart_light_yellow_color;
-                } else if (dateType == ChartDateType.MONTH) {
-                    return R.color.chart_light_yellow_color;
-                } else if (dateType == ChartDateType.YEAR) {
-                    return R.color.chart_light_yellow_color;
-                } else if (dateType == ChartDateType.TOTAL) {
-                    return R.color.chart_light_yellow_color;
-                } else {
-                    return com.draradex.configlib.R.color.title_bg_color;
-                }
+        // Series colors alternate by index so that neighbouring series never share a color: even
+        // indexes (0, 2, 4, ...) get title_bg_color and odd indexes (1, 3, 5, ...) get the light
+        // yellow color. The date type does not affect the color, so index 0 and index 1 stay
+        // distinct even for a null date type; dateType is kept for existing callers. A negative
+        // index falls back to title_bg_color.
+        if (index < 0) {
+            return com.draradex.configlib.R.color.title_bg_color;
+        }
+        if (index % 2 == 1) {
+            return R.color.chart_light_yellow_color;
         }
         return com.draradex.configlib.R.color.title_bg_color;
     }
